The mod can only define one jacket material. Its defense, name and wool repair are wired into a single registration, so a second jacket would mean copying the whole block. We want a warmer, cotton-padded jacket (棉袄) next to the floral jacket. It should give 2 chest defense instead of 1 and a larger published durability. The floral jacket must behave exactly as it does today.

Today FLORAL_JACKET is registered through one inline supplier that builds the ArmorMaterial. It calls armorDefensePoints() for the slot table, uses the shared enchantment value, the leather equip sound and a wool-tag repair ingredient. It builds the layer id from FLORAL_JACKET_NAME, and toughness and knockback resistance are both 0.0F. The slot table asks defense(slot), which returns the fixed CHEST_DEFENSE for CHESTPLATE and 0 for every other slot type. The per-jacket value lives in a constant the helpers read directly, so the table can only ever describe the floral jacket. That is the gap. A second material would need a second copy of the whole constructor call and a second pair of defense helpers.

The tempting shortcut is to paste a second ARMOR_MATERIALS.register block. That duplicates the sound, repair ingredient, layer and zero toughness, and the two jackets would drift apart the first time one is tweaked. Instead I pass the chest defense into armorDefensePoints and defense as a parameter. I also move the construction into a small private jacket(name, chestDefense) helper that returns a Holder<ArmorMaterial>, the same declared type FLORAL_JACKET already has. Both public holders become one-line calls. The name drives both the registry id and the layer texture id, as FLORAL_JACKET_NAME does now. I keep the helper private, because callers only need the holders.

The new material gets its own name constant "cotton_jacket" and a private chest defense of 2. It also gets a public COTTON_CHEST_DURABILITY of 160, published the same way CHEST_DURABILITY is for the floral jacket, so the item code can pass it to Item.Properties().durability. FLORAL_JACKET keeps its name, type and CHEST_DEFENSE of 1. So ModItems' ArmorItem for the chestplate and the durability it reads are untouched. register(IEventBus) still registers the whole deferred register, so the new entry is picked up without touching the mod entry point. Making the cotton jacket an actual wearable item still needs a matching ArmorItem in the items class and probably a layer texture under the new id. That belongs outside this class.

Static initialisation order matters. Both holders call jacket(), which uses ARMOR_MATERIALS, and that field is declared above them, so it is initialised first. The lambda captures the name and chestDefense parameters, which are effectively final. armorDefensePoints still runs inside the supplier, just as it does now. Several comments become false and need mending: the file header saying one material is registered, the Chinese note on defense that hard-codes 1 point, and the javadoc example on armorDefensePoints. A test should check that each material's defense map has an entry for every ArmorItem.Type. It should also check that only CHESTPLATE is non-zero, with 1 for the floral jacket and 2 for the cotton one.

For the floral jacket, CHESTPLATE gives 1 and HELMET gives 0 under the present lines. Under the new lines, jacket(FLORAL_JACKET_NAME, CHEST_DEFENSE) produces the same values: CHESTPLATE gives 1 and HELMET gives 0. For the cotton jacket, defense(CHESTPLATE, 2) returns 2 and defense(LEGGINGS, 2) returns 0. Its repair ingredient is still the wool tag, and toughness and knockback resistance are still 0.0F.

@@ -1,8 +1,8 @@
 /*
- * Registers one armor material through a deferred registry that register hooks onto the mod event
- * bus. The material's per-slot defense table is built eagerly by armorDefensePoints, which asks
- * defense for every armor slot type. The result is a material that gives armor only on the chest
- * and is repaired with wool.
+ * Registers the jacket armor materials through a deferred registry that register hooks onto the mod
+ * event bus. Each material's per-slot defense table is built eagerly by armorDefensePoints, which asks
+ * defense for every armor slot type. Every jacket gives armor only on the chest and is repaired with
+ * wool; the cotton-padded jacket simply gives more chest defense than the floral one.
  */
 package com.renlanor.northeast_china_delight.item;
 
@@ -42,41 +42,57 @@
             Registries.ARMOR_MATERIAL,
             "northeast_china_delight");
 
+    private static final String COTTON_JACKET_NAME = "cotton_jacket";
+    private static final int COTTON_CHEST_DEFENSE = 2;
     /**
-     * Repair ingredient is any item in the wool tag, the layer texture id reuses the material
-     * name, and toughness and knockback resistance are both zero.
+     * Public so other code can read the cotton jacket's durability; this class itself never uses it.
      */
-    public static final Holder<ArmorMaterial> FLORAL_JACKET = ARMOR_MATERIALS.register(
-            FLORAL_JACKET_NAME,
-            () -> new ArmorMaterial(
-                    armorDefensePoints(),
-                    ENCHANTMENT_VALUE,
-                    SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(ItemTags.WOOL),
-                    List.of(new ArmorMaterial.Layer(DdIds.of("northeast_china_delight", FLORAL_JACKET_NAME))),
-                    0.0F,
-                    0.0F));
+    public static final int COTTON_CHEST_DURABILITY = 160;
+
+    public static final Holder<ArmorMaterial> FLORAL_JACKET = jacket(FLORAL_JACKET_NAME, CHEST_DEFENSE);
+
+    /**
+     * 棉袄：a warmer cotton-padded jacket that gives more chest defense than the floral jacket.
+     */
+    public static final Holder<ArmorMaterial> COTTON_JACKET = jacket(COTTON_JACKET_NAME, COTTON_CHEST_DEFENSE);
 
     public static void register(IEventBus modEventBus) {
         ARMOR_MATERIALS.register(modEventBus);
     }
 
     /**
-     * Fills an entry for every slot type, so lookups never miss, e.g. CHESTPLATE maps to 1 and
-     * HELMET to 0.
+     * Repair ingredient is any item in the wool tag, the layer texture id reuses the material
+     * name, and toughness and knockback resistance are both zero.
      */
-    private static EnumMap<ArmorItem.Type, Integer> armorDefensePoints() {
+    private static Holder<ArmorMaterial> jacket(String name, int chestDefense) {
+        return ARMOR_MATERIALS.register(
+                name,
+                () -> new ArmorMaterial(
+                        armorDefensePoints(chestDefense),
+                        ENCHANTMENT_VALUE,
+                        SoundEvents.ARMOR_EQUIP_LEATHER,
+                        () -> Ingredient.of(ItemTags.WOOL),
+                        List.of(new ArmorMaterial.Layer(DdIds.of("northeast_china_delight", name))),
+                        0.0F,
+                        0.0F));
+    }
+
+    /**
+     * Fills an entry for every slot type, so lookups never miss, e.g. for the floral jacket
+     * CHESTPLATE maps to 1 and HELMET to 0.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> armorDefensePoints(int chestDefense) {
         EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            map.put(type, defense(type));
+            map.put(type, defense(type, chestDefense));
         }
         return map;
     }
 
     /*
-     * 护甲值（defense bar）：只有胸甲给 1 点，其余部位留空（返回 0）。
+     * 护甲值（defense bar）：只有胸甲给 chestDefense 点，其余部位留空（返回 0）。
      */
-    private static int defense(ArmorItem.Type slot) {
-        return slot == ArmorItem.Type.CHESTPLATE ? CHEST_DEFENSE : 0;
+    private static int defense(ArmorItem.Type slot, int chestDefense) {
+        return slot == ArmorItem.Type.CHESTPLATE ? chestDefense : 0;
     }
 }
